The delete confirmation shows the same fixed text for every recording, so after a swipe on the wrong row nothing reveals the mistake before the recording is gone. The dialog should also show the name of the recording about to be deleted, or just today's text if it has no name.

showDeleteDialog receives the record as vo and stores it in selectedRecord, but nothing from vo reaches the user. The content view is filled with getString(R.string.text_delete_record_hint) alone, so the dialog looks identical whichever row was swiped. Deleting is probably hard to undo, and this dialog is the last point at which a user can notice a wrong row.

I keep the existing hint and put the record's name on a line below it. Building the text in a small private function beside showDeleteDialog leaves the dialog wiring as it is and gives the nameless case one obvious place. A formatted string resource with a placeholder would also work, but it would mean changing the resource in every language, whereas joining the existing hint and the name needs no new translation. I put the hint first so that, if the dialog's text view limits its lines, a long name is cut rather than the question. Whether that view has such a limit still has to be checked in the dialog's layout.

The name may be missing or consist only of spaces. I trim it, and if nothing remains I return the hint on its own, so no dangling empty line or literal "null" appears. For a record named "Weekly sync", the dialog shows only the hint today; with the change it shows the hint, a line break and then "Weekly sync". For a record named "   ", it shows the hint alone both before and after.

The signature of showDeleteDialog stays the same, so the existing test that opens it for "Weekly sync" still compiles. The title and the two button labels also keep their texts. A test should open the dialog for a named record and check that both the hint and the name are present, then repeat with a null name and a blank name and expect exactly the hint. Any check that compares the whole content text for a named record has to expect the extra line.

@@ -392,13 +392,27 @@
         showToast(getString(R.string.text_record_edit_success))
     }
 
+    /**
+     * Text of the delete confirmation: the general hint, followed by the recording's name on its
+     * own line. A recording without a usable name gets the hint alone.
+     */
+    private fun deleteHintFor(vo: RecordMessage): String {
+        val hint = getString(R.string.text_delete_record_hint)
+        val name = vo.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return hint
+        }
+        // The hint comes first, so a long name cannot push the question out of view.
+        return "$hint\n$name"
+    }
+
     fun showDeleteDialog(vo: RecordMessage) {
         // Kept so a later deleteAction result in onSuccess knows which record to remove.
         selectedRecord = vo
         val dialog = ConfirmDialog(requireActivity())
         dialog.getTitleView().setText(getString(R.string.text_dialog_hint))
         val contentView = dialog.getContentView()
-        contentView.setText(getString(R.string.text_delete_record_hint))
+        contentView.setText(deleteHintFor(vo))
         dialog.getConfirmView().setText(getString(R.string.ok))
         dialog.getCancelView().setText(getString(R.string.cancel))
         dialog.getCancelView().setOnClickListener {
